The edit form for a bank card knows that some banks need no branch, but it uses that knowledge only to decide whether the whole form is valid. A screen that wants to hide the branch field, or mark it as optional, has to repeat the rule itself, including the detail that an unset flag still counts as required. Let the screen observe whether the currently selected bank needs a branch, correct from the start and kept up to date when the bank changes. The outcome of form validation must stay exactly as it is.

The branch rule currently lives inside isFormValid. When no branch is set, the method looks at the selected bank and lets the form pass only if getBranchRequired() is exactly Boolean.FALSE; anything else returns false. The result is folded into one boolean for the whole form. Whoever reads validity learns that something is missing, but not whether the branch matters for this bank.

That is awkward for an edit screen. To hide or relabel the branch field it would have to observe the bank and interpret the flag on its own. The easy mistake there is the null flag: a reader may treat null as "not required", while validation treats it as required. The user would then see an optional or hidden branch field and a form that never becomes valid, with nothing explaining why. One definition of the rule, used by both validation and the screen, removes that risk.

I pull the rule into a static isBranchRequired(Bank) and publish its result through a new MediatorLiveData<Boolean> called branchRequired. The helper returns true for a null bank and for every flag other than Boolean.FALSE. I could have exposed only the helper and left the screen to call it with the bank, but then each screen would still need its own observer and its own handling of the starting state. A live field sits naturally beside validity and is consumed in the same way.

I considered letting BankChangeHandler write both values, since it already reacts to the bank. That would tie two separate mediators together: the handler is built for validity, and an observer of branchRequired alone should not depend on somebody also observing validity. So the new mediator gets its own source on bankValue and its own small handler, BranchRequiredHandler. Unlike the validity handler for the bank, it can use the bank it is handed, because the answer depends on nothing else in the form.

The starting value needs care. A mediator passes on source changes only while it is actively observed, so I set branchRequired from the current bank before adding the source, which is also how validity gets its initial value. A screen that reads it straight after construction gets a real answer rather than null. The same limitation remains as for any mediator: without an active observer the value does not follow later bank changes, so the screen should observe it rather than poll it. Once observed, the source delivers the current bank and the same answer may be written again, which is harmless.

Take a card with no branch, the number "1234" and the holder "A". With a bank whose flag is Boolean.FALSE, the present condition enters the empty branch and validation carries on to true; under the new lines isBranchRequired gives false, the branch check is skipped, and the result is again true. With a null flag, the present code reaches the else and returns false; now isBranchRequired gives true and the method returns false as well. What is new is that branchRequired holds false in the first case and true in the second, so the screen can tell them apart.

With no bank selected I report the branch as required. That is the cautious answer, and it does not influence isFormValid, which should already have turned down a form without a bank before it gets to the branch. The constructor signature does not change, so the provider that builds this view model from a context, a repository and the saved state keeps working. The opening comment speaks of four handlers all feeding validity, which would no longer describe every handler, so I correct it. I place the new handler above BankChangeHandler so that the remark there about the three handlers below it stays true.

A test should pin the helper for a null bank, a null flag, Boolean.TRUE and Boolean.FALSE, expecting true for the first three and false for the last. A second one should observe branchRequired, switch from a bank that needs a branch to one that does not, and expect true and then false. A third should keep a form without a branch valid for a Boolean.FALSE bank and invalid for a null flag, which guards the shared rule against drifting.

@@ -1,10 +1,11 @@
 /*
  * Backs an edit form for a bank card. The card read from the saved state seeds four LiveData
  * fields: bank, branch, card number and holder name. Each field has a *LiveData name and a *Value
- * name that point to the same object. The four nested handlers are added as sources of the
- * validity MediatorLiveData through FunctionObserver. On any field change a handler ignores the
- * new value and reruns isFormValid over all four fields, so validity describes the whole form, not
- * one field.
+ * name that point to the same object. Four nested handlers are added as sources of the validity
+ * MediatorLiveData through FunctionObserver. On any field change such a handler ignores the new
+ * value and reruns isFormValid over all four fields, so validity describes the whole form, not
+ * one field. A fifth handler follows the bank alone and feeds branchRequired, which tells the
+ * screen whether the selected bank needs a branch.
  */
 package vn.elveza.ui.bankcard.edit;
 
@@ -45,6 +46,7 @@
     public final MutableLiveData<String> cardNumberValue;
     public final MutableLiveData<String> cardHolderValue;
     public final MediatorLiveData<Boolean> validity;
+    public final MediatorLiveData<Boolean> branchRequired;
 
     public EditBankCardViewModel(Context context, WithdrawalRepository repository, SavedStateHandle savedStateHandle) {
         super();
@@ -91,6 +93,13 @@
         cardHolderLiveData.setValue(bankCard.getCardHolderName());
         cardHolderValue = cardHolderLiveData;
 
+        // Branch requirement of the selected bank; set once here so that it has a value before
+        // anyone observes it.
+        branchRequired = new MediatorLiveData<>();
+        branchRequired.setValue(isBranchRequired(bankLiveData.getValue()));
+        Function1<Bank, Unit> branchRequiredHandler = new BranchRequiredHandler(branchRequired);
+        branchRequired.addSource(bankValue, new FunctionObserver(branchRequiredHandler));
+
         // Form validity
         validity = new MediatorLiveData<>();
 
@@ -121,13 +130,9 @@
         if (viewModel.bankLiveData.getValue() == null) {
             return false;
         }
-        if (viewModel.branchLiveData.getValue() == null) {
-            if (viewModel.bankLiveData.getValue() != null &&
-                    Boolean.FALSE.equals(viewModel.bankLiveData.getValue().getBranchRequired())) {
-                // This bank does not require a branch.
-            } else {
-                return false;
-            }
+        if (viewModel.branchLiveData.getValue() == null &&
+                isBranchRequired(viewModel.bankLiveData.getValue())) {
+            return false;
         }
         String cardNumberValue = viewModel.cardNumberLiveData.getValue();
         if (cardNumberValue == null || cardNumberValue.isEmpty()) {
@@ -138,6 +143,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false only when the bank's getBranchRequired() is exactly Boolean.FALSE; a null
+     * flag, or no bank at all, counts as required.
+     */
+    public static boolean isBranchRequired(Bank bank) {
+        return bank == null || !Boolean.FALSE.equals(bank.getBranchRequired());
+    }
+
+    /**
+     * Keeps branchRequired in step with the selected bank. It reads the new bank directly, since
+     * no other field affects the answer.
+     */
+    public static final class BranchRequiredHandler extends Lambda<Unit> implements Function1<Bank, Unit> {
+        public final MediatorLiveData<Boolean> branchRequired;
+
+        public BranchRequiredHandler(MediatorLiveData<Boolean> branchRequired) {
+            super(1);
+            this.branchRequired = branchRequired;
+        }
+
+        @Override
+        public Unit invoke(Bank bank) {
+            branchRequired.setValue(isBranchRequired(bank));
+            return Unit.INSTANCE;
+        }
     }
 
     /**
